Listing the saved files is tangled into building the grid view. The folder scan sorts every file there by modification time, including the ones for the other kind, before the loop drops names that do not match the extension. Reading the folder should be a step of its own that keeps only matching names and sorts just those. The grid's contents and order must stay exactly as they are.

Today onCreateView does two jobs in one body. It creates the RecyclerView with its three-column GridLayoutManager, and it also clears items, lists the whole download folder, sorts every entry by lastModified with the newest first, and only then checks each name with endsWith(extension()). The filtering happens last. So in a folder holding both kinds, every entry of the other kind is still compared and stat-ed during the sort, only to be thrown away. The nested null check, sort and loop inside the view method also make the real steps (read the folder, then build the adapter) hard to see.

I want a private method that fills items from the folder and that onCreateView calls. Inside it, the extension test moves into the listFiles call as a one-argument lambda. That resolves to FileFilter, which needs no new import, and it means the array only ever holds matching files. The null case turns into an early return, and the loop loses its if and just wraps each path in a DownloadMedia. I read extension() once into a local so the filter does not call the subclass again for every entry. I could instead leave the code where it is and only move the endsWith into listFiles. But the scan is a separate concern that has its own comments about null, order and case, and giving it its own method keeps those comments next to the code they describe. The method stays private so that ImagesFragment and VideoListFragment, which implement the four abstract hooks and call share(), see no new name.

The order must not change. Arrays.sort on objects is a stable merge sort, and filtering keeps the relative order of the survivors. So sorting only the matching files gives the same sequence as sorting everything and then skipping non-matches, and that holds even when two files share a timestamp. Take a folder with x.mp4 stamped 3000 ms, a.jpg at 2000 ms, B.JPG at 2500 ms and c.jpg at 1000 ms, listed with the .jpg extension. Today all four are sorted to x.mp4, B.JPG, a.jpg, c.jpg, and the loop keeps a.jpg and c.jpg. After the change listFiles returns only a.jpg and c.jpg, and the sort yields a.jpg then c.jpg. The items are the same, so position 0 in onItemClick still opens a.jpg. B.JPG stays out in both versions because the check is still case-sensitive. A missing folder still gives null and an empty grid. A directory whose name ends in .jpg is kept in both versions, since only the name is tested.

items is still cleared first and the adapter is still built afterwards from the same list, so onMarkClick, removeSelected and share keep working on identical positions. The comments about null, ordering and case move with the code, and the one about rebuilding on each view creation stays above the call.

A test should put mixed extensions, mixed case and equal timestamps in a temporary folder, and check that the paths and their order in items match what the current code produces for both extensions. It should also check that a missing folder leaves the grid empty.

@@ -46,30 +46,36 @@
 
     abstract void selectionChanged();
 
+    // Rereads the folder into items, keeping only the names that end with extension().
+    private void loadItems() {
+        items.clear();
+        String extension = extension();
+        // Only the name's ending is checked, and case matters: "a.JPG" is left out of the .jpg
+        // grid.
+        File[] files = new File(Environment.getExternalStorageDirectory(), config.folderName)
+                .listFiles(file -> file.getName().endsWith(extension));
+        // listFiles gives null when the folder is missing or cannot be listed, and the grid is
+        // then empty.
+        if (files == null) {
+            return;
+        }
+        // The larger lastModified comes first: a file stamped 2000 ms precedes one stamped
+        // 1000 ms.
+        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        for (File file : files) {
+            DownloadMedia media = new DownloadMedia();
+            media.setPath(file.getPath());
+            items.add(media);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView recyclerView = new RecyclerView(getActivity());
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3, LinearLayoutManager.VERTICAL, false));
         // The list is rebuilt every time the view is created, so coming back to the fragment
         // rereads the folder.
-        items.clear();
-        File[] files = new File(Environment.getExternalStorageDirectory(), config.folderName).listFiles();
-        // listFiles gives null when the folder is missing or cannot be listed, and the grid is
-        // then empty.
-        if (files != null) {
-            // The larger lastModified comes first: a file stamped 2000 ms precedes one stamped
-            // 1000 ms.
-            Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-            for (File file : files) {
-                // Only the name's ending is checked, and case matters: "a.JPG" is left out of the
-                // .jpg grid.
-                if (file.getName().endsWith(extension())) {
-                    DownloadMedia media = new DownloadMedia();
-                    media.setPath(file.getPath());
-                    items.add(media);
-                }
-            }
-        }
+        loadItems();
         adapter = new DownloadAdapter(getActivity(), items, this);
         recyclerView.setAdapter(adapter);
         return recyclerView;
